Links inside message notices do nothing. The content of a notice is HTML, and anchor tags come out underlined like links, but tapping them neither opens anything nor reacts in any way. Operators who put a link in a notice, such as an event page or an update download, reach nobody.

Tapping a link in a notice should open it in whatever app on the device handles that address. Long content must still scroll inside the text view as it does now. A link that no installed app can handle must not crash the game.

At the moment the content goes through Html.fromHtml. For an anchor tag this produces a URLSpan over the anchor's text. The TextView then gets ScrollingMovementMethod, which only turns touch drags into scrolling and never sends a tap to a clickable span. So the span gets the link styling but nothing ever calls its onClick. Take content such as "Read <a href=...>the patch notes</a>" with an http address. Today "the patch notes" shows underlined in the link colour, and a tap on it is swallowed.

The obvious first step is LinkMovementMethod. It extends ScrollingMovementMethod, so it keeps the in-view scrolling the comment describes and also sends taps on ClickableSpan ranges to their onClick. That swap has to happen. On its own, though, it isn't safe.

URLSpan.onClick starts its ACTION_VIEW intent through the context of the widget that was tapped. Here that context comes from the layout, which is inflated with activity.getApplicationContext(), so the TextView almost certainly carries the application context and not the activity. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws on many Android versions. URLSpan also does nothing about ActivityNotFoundException, so a scheme that no installed app handles would crash the host game as well. Inside an SDK dialog, either crash is much worse than the dead link we have today.

I could inflate with the activity instead of the application context, but that changes how the whole layout resolves its theme and resources, and it has nothing to do with links. I could also turn on autoLink or Linkify, but that would re-scan the text and fight with the spans the HTML already defines.

My plan is to leave inflation as it is and rebind the parsed text before it reaches setText. I'll copy the Spanned from Html.fromHtml into a SpannableStringBuilder and collect every URLSpan. For each one I record its start, end and flags, remove it, and put a ClickableSpan over the same range whose onClick opens the captured URL through the activity field. A ClickableSpan draws the same underline and link colour as URLSpan by default, so nothing changes visually. Copying the start, end and flags keeps each link's range and the way it behaves at its edges exactly as the parser made it. The other spans, such as bold, italic and colour, are not touched.

A small private helper does the opening. It builds an ACTION_VIEW intent from Uri.parse(url), starts it with activity.startActivity, and catches ActivityNotFoundException so the tap is simply ignored when nothing can handle it. Because an Activity context is used, no NEW_TASK flag is needed, and the browser or other app opens on top of the game in the usual way. An anchor without an href gives no URLSpan at all, but Uri.parse(null) would throw, so the helper still returns early on a null URL.

The comment above setText needs a mention of the rebinding. The comment above the movement method says scrolling comes from ScrollingMovementMethod, which stops being literally true, so I'll rewrite it to say that LinkMovementMethod still scrolls and now also delivers link taps. The ScrollingMovementMethod import becomes unused and gets replaced by the imports the new code needs. The title, theming, back icon tint and back navigation all stay as they are, and callers keep constructing the view with the same three arguments.

With the patch-notes content above, the new behaviour is: "the patch notes" looks the same, and a tap starts ACTION_VIEW on the address from the host activity. With content that has no anchors, the URLSpan array is empty and the text is just a copy of what fromHtml returned, so the display is unchanged. If a test is written, it should check three things. After the view is built, the content text should hold no URLSpan and one ClickableSpan for each original anchor, covering the same character range. Performing a click on a span should start an ACTION_VIEW intent with the anchor's URI. A link with an unhandled scheme, or an anchor with no href, should not throw.

@@ -6,10 +6,18 @@
 package com.lordarex.sdk.dialog.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.text.Html;
-import android.text.method.ScrollingMovementMethod;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,16 +57,18 @@
         contentText = (TextView) findViewById(ResUtil.getResId("txtContent", "id"));
 
         titleText.setText(notice.getMessageTitle());
-        // Html.fromHtml turns the content's tags into styled spans before display.
-        contentText.setText(Html.fromHtml(notice.getMessageContent()));
+        // Html.fromHtml turns the content's tags into styled spans before display; link spans are
+        // then rebound so that taps open through the host activity.
+        contentText.setText(bindLinks(Html.fromHtml(notice.getMessageContent())));
 
         ResUtil.applyTheme(titleText);
         ResUtil.applyTheme(contentText);
 
         backIcon.setColorFilter(Color.parseColor(SdkConfig.getInstance().getTextColor()), PorterDuff.Mode.SRC_IN);
 
-        // Lets long content scroll within the TextView itself, without a surrounding ScrollView.
-        contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // LinkMovementMethod extends ScrollingMovementMethod, so long content still scrolls within
+        // the TextView itself, and taps on links now reach their spans.
+        contentText.setMovementMethod(LinkMovementMethod.getInstance());
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Each back tap builds a fresh MessageListView instead of returning to an earlier
@@ -67,4 +77,34 @@
             }
         });
     }
+
+    private Spannable bindLinks(Spanned parsed) {
+        SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            final String url = link.getURL();
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new ClickableSpan() {
+                @Override public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        return text;
+    }
+
+    private void openLink(String url) {
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; the tap is ignored.
+        }
+    }
 }
